On content cards with playback enabled, focus survives a rebind only for the wrapped action buttons. When a viewer is on one of the streaming provider icons and the same item is bound again, nothing remembers that icon, so focus goes to whichever button was focused last, or nowhere. With a remote control, that loses the viewer's place in the row.

A rebind of the same item should put focus back on the icon of the same provider, even if the icons have been reordered. If that provider is gone, focus should go to the more info button. Button focus restore should stay as it is.

Focus restore works through one piece of shared state. Listeners installed on the action buttons write the focused view's id into pendingFocusId, and the next bind looks that id up in the row and requests focus if the item's hashKey equals lastViewType. The provider icons are focusable and get a click handler, but nothing records that one of them gained focus. So the restore code can only act on the last wrapped button, however long ago the viewer left it.

Take an item whose hashKey is 7, a more info button with id 42, and icons for providers A, B and C. The viewer moves through button 42 and on to B. Today pendingFocusId is still 42, so rebinding the item finds view 42 and pulls focus back to the button. If no button has been focused since the last bind, pendingFocusId is null, the block is skipped, and focus is left wherever rebuilding the row drops it.

The obvious shortcut is to pass the icons through the same id mechanism as the buttons. That is too weak, because an icon's id is only its position in the media list. If the list comes back as B, C, then position 1 is C, and restoring by id would put the viewer on a different provider without any sign that something moved. The provider is what the viewer chose, so the provider has to be the key.

I therefore record a small object when an icon gains focus: its media, its position, the id of the container it sits in, and the id of the more info button. Keeping the media rather than copying out its provider id means the comparison uses providerId exactly as MediaData declares it, and I do not have to assume a type for it. The object is private to the presenter, and pendingFocusId keeps its name, type and meaning for buttons.

On rebind, the lookup goes to the container by id and checks each child whose tag is a MediaData. A child with the same provider at the same position wins at once; otherwise the first child with that provider is used. Position matters only when one provider appears twice in the list, where it keeps the viewer on the same one of the two. Searching the container rather than the whole row also avoids picking up some unrelated view that happens to carry media in its tag.

With the new lines, the first example records provider B, position 1 and fallback 42. If the list comes back as B, C, the lookup finds B at position 0 and focus goes there. If it comes back as A, C, nothing matches, so findViewById receives 42 and the more info button gets focus. That button is a sensible fallback because the icon row is chained directly after it.

The moment at which the record is read is the subtle part. The subclass hooks bindDetails and bindCardContent run before the restore, and one of them probably rebuilds the icons. Removing a focused view can make the platform hand focus to another one, perhaps a wrapped button, whose listener would then overwrite the record. So I take the record into a local right after the item is cast, before either hook runs, and the restore works from that local.

Clearing the field at that same point has a useful effect. When the restored icon receives focus, its own listener records it again, and that new record is not wiped by the line that clears pendingFocusId. A card refreshed several times in a row can therefore keep the viewer on the same provider. Buttons still have their id cleared after the check as today, since I do not want to alter their behaviour under this change.

The two kinds of record must not compete. When a button gains focus it stores its id and drops any icon record; when an icon gains focus it stores its record and drops the button id. A viewer who goes to provider B and then back to button 42 is restored to 42, and one who goes the other way is restored to B. Without the reset on the button side, an old icon record would win over a newer button, because the restore prefers the icon.

Button focus listeners are installed only when playbackEnabled is true, and the icons have to follow the same rule. If icons recorded focus in a presenter where buttons do not, moving from an icon to a button would leave the icon record in place, and the next rebind would drag the viewer back to the icon. With the same condition on both, a presenter without playback behaves exactly as it does now.

The existing button code takes care to keep the listener that was already on the view and call it after recording. The icons need that too, since AnimatedSimpleDraweeView probably has focus behaviour of its own that a plain assignment would silence. Rather than write the chaining twice, I move it into one helper that takes what to do on focus gain. The earlier listener still receives both gains and losses, in the same order as before.

The hashKey comparison stays as the gate for both kinds of record. If a different item is bound, no focus is requested, and the icon record is consumed just as a button id is. I considered matching a provider across items, but landing on the same service on another card would be a surprise, and it goes beyond keeping the viewer's place after a refresh.

Some points rest on the subclasses. The lookup needs the icon container to have an id in the layout; without one it finds nothing and the more info button is used, which is no worse than today. It also expects the container to be emptied before icons are added again, because a stale icon for the same provider could otherwise be found first. SeriesInlineInfoPresenter extends this class, so how it fills its row is worth checking on that score.

Tests should pin the outcomes rather than the recorded object. With the same hashKey, focusing B and rebinding with B, C should focus the icon at position 0, and rebinding with A, C should focus more info. Two entries from one provider should return to the same position. Moving from an icon to a wrapped button should restore the button, a different hashKey should request nothing, and a second rebind in a row should still find the icon. A presenter with playbackEnabled false should record nothing.

@@ -2,7 +2,8 @@
  * Provides a Leanback row presenter for content cards: it inflates one layout per row, lets
  * subclasses bind details and then card content, and then restores focus and may attach live
  * playback. Focus restore uses shared state: focus listeners installed by wrapClickListeners
- * record the focused view's id in pendingFocusId. The next bind uses that id only if the item's
+ * record the focused view's id in pendingFocusId, and those on the OTT provider icons record the
+ * focused provider in pendingProviderFocus. The next bind uses that record only if the item's
  * hashKey matches lastViewType, the key of the previously bound item. Further helpers build a
  * focus-chained row of OTT provider icons, choose between the plain and OTT play buttons, and link
  * horizontal focus across whichever views are visible.
@@ -71,9 +72,14 @@
     val deeplinkHandler: OTTDeeplinkHandler? = (AppManager.dependencies as DependencyComponent).ottDeeplinkHandler
     /**
      * Id of the view that last gained focus through a listener from wrapClickListeners; it is
-     * cleared by the next bind that sees it.
+     * cleared by the next bind that sees it, or when an OTT provider icon gains focus.
      */
     var pendingFocusId: Int? = null
+    /**
+     * The OTT provider icon that last gained focus, or null if a wrapped button was focused after
+     * it. Every bind takes it before the subclass hooks run.
+     */
+    private var pendingProviderFocus: ProviderFocus? = null
     /**
      * Holds the hashKey() of the item bound most recently, not a view type; it is compared on the
      * next bind to decide whether focus is restored.
@@ -112,14 +118,23 @@
         super.onBindRowViewHolder(viewHolder, arg)
         val ciHolder = viewHolder as V
         val item = arg as T
+        // Taken before the hooks below: rebuilding the icons can move focus to a button, whose
+        // listener would drop the record. Clearing it here also lets a restored icon record itself
+        // again for a later bind.
+        val providerFocus = pendingProviderFocus
+        pendingProviderFocus = null
         bindDetails(ciHolder, item)
         bindCardContent(ciHolder, item)
         val v = viewHolder.view
         // Example: the user focuses button 42 on an item whose hashKey is 7, so lastViewType is 7.
         // Rebinding that item finds view 42 and focuses it. Binding a different item skips the
         // focus request, but the id is still cleared.
-        if (pendingFocusId != null) {
-            val focusView = v.findViewById<View>(pendingFocusId!!)
+        // A recorded provider icon comes first. It is searched by provider, since the icons may
+        // have been reordered; if the provider is gone, its fallback id is used instead.
+        val focusId = providerFocus?.fallbackId ?: pendingFocusId
+        if (focusId != null) {
+            val providerIcon = providerFocus?.let { findProviderIcon(v, it) }
+            val focusView: View? = providerIcon ?: v.findViewById<View>(focusId)
             if (item.hashKey() == lastViewType) {
                 // Except on Fire TV, the display config can ask for focus after a 100 ms delay.
                 // Otherwise focus is requested at once and then again through a posted
@@ -174,8 +189,56 @@
     }
 
     /**
+     * What is needed to find a focused provider icon again after a rebind. The position only
+     * decides between several icons of one provider; fallbackId is the view to focus when the
+     * provider is no longer offered.
+     */
+    private class ProviderFocus(
+        val media: MediaData, val position: Int, val containerId: Int, val fallbackId: Int
+    )
+
+    /**
+     * Looks in the row's icon container for the provider that had focus. Each icon keeps its media
+     * in the tag and its index as the id. Returns null if the container or the provider is missing.
+     */
+    private fun findProviderIcon(row: View, focus: ProviderFocus): View? {
+        val container = row.findViewById<ViewGroup>(focus.containerId) ?: return null
+        var firstMatch: View? = null
+        for (i in 0 until container.childCount) {
+            val icon = container.getChildAt(i)
+            val media = icon.tag as? MediaData ?: continue
+            if (media.providerId != focus.media.providerId) {
+                continue
+            }
+            // Same provider at the same place: no better match is possible.
+            if (icon.id == focus.position) {
+                return icon
+            }
+            if (firstMatch == null) {
+                firstMatch = icon
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * Runs onFocused each time the view gains focus. The prior focus listener is still called
+     * afterwards, for gain and loss alike, so existing focus behaviour is kept.
+     */
+    private fun chainFocusListener(v: View, onFocused: (View) -> Unit) {
+        val originalFocusChangeListener = v.onFocusChangeListener
+        v.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                onFocused(view)
+            }
+            originalFocusChangeListener?.onFocusChange(view, hasFocus)
+        }
+    }
+
+    /**
      * Adds one focusable OTT provider icon per media item to the container
-     * and chains their horizontal focus after the more info button.
+     * and chains their horizontal focus after the more info button. With playback enabled, the
+     * focused icon is remembered so a rebind of the same item can return focus to its provider.
      */
     fun addOttProviderIcons(
         model: T, mediaList: List<MediaData>, moreInfoButton: AnimatedButton,
@@ -205,6 +268,17 @@
             icon.scaleType = ImageView.ScaleType.FIT_XY
             icon.cropToPadding = true
             icon.setOnClickListener(ContentClickHandler(this, media, model))
+            // Same condition as in wrapClickListeners: if only the icons recorded focus, a later
+            // move to a button would go unnoticed.
+            if (playbackEnabled) {
+                val focusRecord = ProviderFocus(
+                    media, index, ottProviderIconContainer.id, moreInfoButton.id
+                )
+                chainFocusListener(icon) {
+                    pendingProviderFocus = focusRecord
+                    pendingFocusId = null
+                }
+            }
             icon.background = context.getDrawable(R.drawable.ott_identifier_background)
             // The placeholder stays unless the provider has an identifier image; only that image's
             // id is copied into a fresh ImageData for loading.
@@ -320,17 +394,12 @@
     fun wrapClickListeners(vararg ancestors: View) {
         for (v in ancestors) {
             if (playbackEnabled) {
-                // The prior focus listener is still called after the id is recorded, so existing
-                // focus behaviour is kept.
-                val originalFocusChangeListener = v.onFocusChangeListener
                 // The focused button's id is kept so a rebind of the same item restores focus to it.
-                val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        pendingFocusId = view.id
-                    }
-                    originalFocusChangeListener?.onFocusChange(view, hasFocus)
-                }
-                v.onFocusChangeListener = focusChangeListener
+                // It replaces any provider icon recorded earlier.
+                chainFocusListener(v) { view ->
+                    pendingFocusId = view.id
+                    pendingProviderFocus = null
+                }
             }
             // Read the currently set click listener through reflection so it can be wrapped
             var onClickListener: View.OnClickListener? = null
